When telling the server that a letter has been read fails, because the connection drops or the server answers with anything but 200, the failure is reported once and then forgotten. The letter stays unread on the server unless the user opens it again. A screen should be able to ask which letters still have a failed read update, by name, and send all of them again in one go, learning how many went out. Updates that the server answered with 200, even with an error, must not be offered again. Existing calls and messages stay as they are.

The read update is a small acknowledgement: the screen passes a `docName` and a `documentType`, only the type goes to the server, and the name comes back to the listener on success. What interests me is the other path. When the request fails in transport, `onFailure` hands the listener "Network or Server Error" with the throwable, and that is the end of it. Neither value is kept anywhere in that callback, so the controller has no idea a moment later that an acknowledgement is outstanding.

For a message on screen that is enough, but for the read state it is not. The user has already seen the letter, and the only thing missing is the server's knowledge of it. The screen that opens a document in a web view passes the letter name and document type straight from the letter, so to repeat the update it has to remember which letter failed, or the user has to open it again. The controller holds both values at the exact moment of failure, which makes it the natural place to remember them.

I want the controller to keep the failed updates and let the screen decide when to send them again. An automatic retry inside the callback is the obvious alternative, but it is a poor fit: a dropped connection is likely still down a moment later, and the listener would receive extra failure callbacks that today's callers do not expect. With an explicit resend, a caller that never asks for one sees exactly the callbacks it sees today.

The store is a `LinkedHashMap` from `documentType` to `docName`. Keying by type follows from the request itself: since the type is all the server receives, two failures for the same type need only one resend. The price is that if two letters with different names share a type, only the latest name is kept and reported. I accept that and say so in the comment, because sending the same request twice would tell the server nothing new. The linked variant keeps first-failure order, so the names come back in a stable order that a screen can display.

The next question is what counts as worth sending again. Transport failures clearly do. For responses, the comment on the checker draws a useful line: any non-200 code yields the generic network message, while a 200 whose body carries an error reports the server's own user message. I use the same line. A non-200 answer is held, and a 200 is treated as the server's answer even if it is a refusal, since repeating an identical request would probably bring back the same refusal.

I could be finer and hold only 5xx codes, on the grounds that a 401 with unchanged login data will keep failing. I prefer not to. The user gets the same generic message for all of these codes, and a rule that matches the message is easier to explain than one that splits it. Nothing is sent without the caller asking, so a hopeless update costs at most one request per explicit resend.

Take an update with name "Offer Letter" and type "OFFER" that gets a 503. Today the listener hears the generic failure and nothing else remains. With the new code the listener hears the same failure, but the map now holds OFFER with "Offer Letter", the list of names has that single entry, and a resend returns 1 and issues the same update again. If that one comes back with a plain 200, the entry is gone for good and the listener gets its success with the name, as on a first attempt.

Now take the same update answered with a 200 whose body has an error. Today the listener receives the server's user message. That stays the same, and the list of names is empty afterwards, so a resend returns 0 and sends nothing. If an earlier attempt for "OFFER" had failed in transport and was still held, the 200 removes it too, which is also what happens when the user simply opens the letter again and the update goes through.

The order inside the callbacks matters. I update the map before the checker runs and before `onFailure` notifies the listener, so a listener that asks for the names from within its failure callback already sees the update that has just failed. The reverse order would give it a list that is one entry short, which is an unpleasant thing to track down. A listener that resends directly from its failure callback would loop for as long as the connection is down, so the method comment warns against that.

Resending takes a copy of the map, clears the original and then goes through the ordinary update method for each entry. Clearing first means a second tap while the requests are still running finds nothing to send, rather than doubling every request. It also means the names list is empty during that time, and each update that fails again returns through the normal callback path. Reusing the public method keeps endpoint choice, error handling and listener callbacks identical for first and repeated attempts.

One race remains. If two updates for the same type are under way and the older one fails after the newer one has succeeded, the type is held although the server already has it. The consequence is one redundant request on the next resend, which is probably harmless for a mark-as-read call. Numbering the requests to avoid it seems too much machinery for that. Locking is not needed either, because Retrofit on Android delivers its callbacks on the main thread and the screens call the controller from there as well, as far as I can infer.

The held updates live only in memory, so they go when the controller goes, and each screen has its own. Saving them across restarts would need a stored format and an answer to what happens when a different user logs in, which is a larger matter. The class comment also has to change, because its statement about both public methods choosing an endpoint stops being true once there are public methods that do not.

A test should pin down that a transport failure and a 503 each leave the name in the list, that a 200 with an error does not, and that a later 200 clears a held type. It should also check that a resend returns the right count, sends each type once, and returns 0 when called again before any answer arrives. One more case worth having is asking for the names from inside the failure callback. Since the controller creates its own API object, such a test probably needs a local mock server or a similar seam.

@@ -1,9 +1,11 @@
 /*
  * Issues the two document requests for the letters screen over Retrofit and reports each outcome
- * to a DocAndLettersForAxisViewListener. Both public methods pick an endpoint from the login flags
+ * to a DocAndLettersForAxisViewListener. Both request methods pick an endpoint from the login flags
  * isAxisClient and isBFLAssociate, enqueue the call, and pass the response to a private checker.
  * When the checker finds a failure, it reports it itself and returns true, so the callback stops
  * before the success path. Login data is read once in the constructor and reused by every request.
+ * Read updates that fail without a 200 from the server are held in memory, so that the screen can
+ * list them by name and send them again.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters.foraxis;
 
@@ -18,6 +20,10 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +33,12 @@
     private static final String KEY = "Resource";
     private ResourceApi api;
     private LoginResponse loginResponse;
+    /**
+     * Failed read updates that can be sent again, as documentType to docName, in the order in which
+     * they first failed. The server only receives documentType, so one entry per type is enough;
+     * the name is kept for the listener, and the latest one wins. Used on the main thread only.
+     */
+    private final Map<String, String> heldReadUpdates = new LinkedHashMap<>();
 
     /**
      * Reads the stored LoginResponse here, so the auth key, profile id and employee number reflect
@@ -87,6 +99,10 @@
     /**
      * Only documentType is sent to the server; docName is captured by the callback and handed back
      * to the listener on success.
+     *
+     * If the request fails in transport or the answer is not a 200, both values are held until a
+     * later update for the same documentType gets a 200 or resendHeldReadUpdates sends them again.
+     * The listener is told about the failure either way.
      */
     public void updateAxisDocumentsAsRead(String docName, String documentType){
         Call<UpdateAxisDocumentsAsReadResponse> call = null;
@@ -99,6 +115,14 @@
             @Override
             public void onResponse(Call<UpdateAxisDocumentsAsReadResponse> call, Response<UpdateAxisDocumentsAsReadResponse>
                     response) {
+                // A 200 is the server's answer, even when it carries an error, so only other codes
+                // leave the update open. This runs before the listener is told, so that the
+                // listener already sees the current state.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    heldReadUpdates.remove(documentType);
+                } else {
+                    heldReadUpdates.put(documentType, docName);
+                }
                 if (handleErrorsForupdateAxisDocumentsAsRead(response)) {
                     return;
                 }
@@ -107,9 +131,37 @@
 
             @Override
             public void onFailure(Call<UpdateAxisDocumentsAsReadResponse> call, Throwable throwable) {
+                heldReadUpdates.put(documentType, docName);
                 getViewListener().onUpdateAxisDocumentsAsReadFailed("Network or Server Error", throwable);
             }
         });
+    }
+
+    /**
+     * Returns the names of the documents whose read update failed and can be sent again, in the
+     * order in which they first failed. The list is a copy and is empty when nothing is held.
+     * Documents that share a documentType appear once, under the name used last.
+     */
+    public List<String> getHeldReadUpdateNames() {
+        return new ArrayList<>(heldReadUpdates.values());
+    }
+
+    /**
+     * Sends every held read update again and returns how many were sent, 0 when none is held. Each
+     * one reports to the listener just as a first attempt does, and is held again if it fails.
+     *
+     * Do not call this directly from the failure callback: without a connection, each failure
+     * would start the next attempt at once.
+     */
+    public int resendHeldReadUpdates() {
+        // Cleared before sending, so a second call while these requests are still running does not
+        // send them twice.
+        Map<String, String> updates = new LinkedHashMap<>(heldReadUpdates);
+        heldReadUpdates.clear();
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            updateAxisDocumentsAsRead(update.getValue(), update.getKey());
+        }
+        return updates.size();
     }
 
     /**
